The brand tile reports its impression on the first visibility callback that arrives while the home list is not scrolling, however little of the tile is in view, and it always reports a display time of zero. Brand impressions therefore say nothing about whether the tile was really seen, or for how long.

Count a brand tile as displayed only while at least half of its height and half of its width are in view. Send its impression when that display ends, with the measured milliseconds. There should still be at most one impression per model, and no display should begin during scrolling.

The impression code in onVisibilityChanged asks only two questions: whether homeListScrolling is set, and whether isLogged is already true. It receives percentVisibleHeight and percentVisibleWidth, passes them to the superclass, and then ignores them. Any callback that arrives at rest therefore produces the impression, including one for a sliver of the tile and one that says that the tile has just left the screen.

The second weakness is in the call itself. HomeHelper.logImpressionWithDisplayTime takes a display time as its last argument, and this model hands it the literal 0L. The value cannot be anything better at present, because the impression goes out at the moment the tile is first noticed, before any time has passed.

Both problems have one cause: the model treats a display as a single moment, when it is an interval with a start and an end. Once I model the interval, the visibility percentages decide when it starts and ends, and its length is the number that the call wants. The impression then has to move from the start of the display to its end, which anyone who watches these events will notice.

Take a callback at rest with 5 percent of the height and 100 percent of the width in view. The present lines log an impression with 0L and set isLogged, so a later proper view of the same model is never reported. Under the new lines, 5 is below MIN_VISIBLE_PERCENT, which is 50, so the callback goes to finishDisplay. No display is running, displayTime stays 0, and nothing is sent.

Now take a tile that is fully in view at uptime 10000 with the list at rest, and that drops to 30 percent of its height at uptime 14200. The present lines send 0L at 10000 and ignore the second callback. The new lines start the display at 10000, finish it at 14200, and send one impression with 4200. If homeListScrolling is set at 14200, which is likely because scrolling is what moves the tile away, the result is still 4200.

That last case decides where the scrolling check belongs. Today it is an early return in front of everything, which would swallow exactly the callbacks that end a display. I keep the check only around startDisplay, so a tile that flies past during a scroll still does not begin a display, while one that began at rest is closed properly. A running display also continues through a small scroll that leaves half of the tile in view, which seems right because the user can still see it.

I considered keeping the early send and adding a second event with the duration. That would double the traffic for each tile and break the rule of one impression per model that isLogged expresses. I also considered a delayed callback that sends after a fixed dwell time, but it would report a constant instead of the real duration and would need cancelling whenever the tile moves away.

The start time lives in Holder and not in the model. When the home list is rebuilt, Epoxy probably binds a fresh model to a holder that is already on screen, without unbinding the old one first. A start time kept in the old model would be stranded there, and the new model might get no visibility callback until the tile leaves. With the start time in the holder, the new model closes the display and reports its whole length. The cost is that a model replaced in this way in the middle of a display sends no impression of its own, which I accept because the tile was displayed once.

The accumulated displayTime does belong to the model, next to isLogged, because the retry rule belongs there too. The existing comment says that isLogged stays false when the call throws, so that a later attempt can retry. If the call throws after a display of 4200 ms, displayTime keeps 4200, and the next callback below the threshold tries again with the same total. If the tile is displayed for another 1000 ms before that, the retry reports 5200.

A visibility callback is probably delivered when a view is detached, but I do not want to depend on that alone. Overriding unbind to call finishDisplay covers a holder that is recycled while its display is still running. It also guarantees that the start time does not leak into the next tile that uses the holder. If the visibility callback came first, stopDisplay returns 0 and isLogged already blocks a second impression, so calling both is harmless.

Repeated callbacks need care at both ends. Several callbacks above the threshold arrive while a tile slides further into view, so startDisplay keeps the first start time and ignores the later ones. A callback below the threshold with no display running adds 0. Exactly 50 percent in both directions counts as displayed, because the comparison is greater than or equal. A display that starts and ends within the same millisecond has length 0 and is not reported, which I consider harmless.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot produce negative durations. It stops during deep sleep but not merely because the app is in the background, so a tile left on screen when the user switches apps may collect some extra time. Excluding that would need a lifecycle signal that this model does not receive, so I leave it as a known limit. I also still have to check that the receiver of the display time expects milliseconds, which is probably so for a Long with that name.

Compatibility is simple. BrandModel_ extends this class, overrides onVisibilityChanged and onVisibilityStateChanged by calling super, and creates the holder with new BrandModel.Holder(). The signatures stay as they are, the holder keeps its constructor without arguments, and there is no new Epoxy attribute for a builder to set. The only new override is unbind, which the generated class probably forwards to super as well, and that is worth confirming.

Tests should pin down the holder first, since startDisplay and stopDisplay take the time as a parameter: a start at 10000, a second start at 12000 and a stop at 14200 give 4200, and another stop gives 0. At model level, a test with a controlled clock should check that a tile below half in either direction sends nothing and that the scrolling flag blocks a start but not an end. It should also check that unbind closes a running display, that a throwing call is retried with the full total, and that a second display after a successful impression sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model for a single-span brand image tile that uses view binding instead of id delegates.
  * bind sizes the image from the screen width alone, loads the URL and attaches the click listener.
- * onVisibilityChanged writes a debug log and sends one impression per model instance through
- * HomeHelper once the home list is not scrolling.
+ * onVisibilityChanged times how long at least half of the tile is in view. When that display ends,
+ * or the tile is unbound, it writes a debug log and sends the measured time through HomeHelper, as
+ * at most one impression per model instance. No display starts while the home list is scrolling.
  */
 package com.nornefen.cyvobex.landing.epoxy.model.promo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -113,6 +115,12 @@
      */
     private var isLogged: Boolean = false
 
+    /**
+     * Total time in milliseconds of the displays that ended while this model was bound. Zero means
+     * that there is nothing to report yet.
+     */
+    private var displayTime: Long = 0L
+
     override fun bind(holder: Holder) {
         // A null ctx or imageLoader throws inside this try. The stack trace is printed and the
         // listener is not attached.
@@ -137,11 +145,20 @@
     }
 
     /**
-     * Only forwards to the superclass; impressions are handled in onVisibilityChanged.
+     * Only forwards to the superclass; impressions are handled in onVisibilityChanged and unbind.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, holder: Holder) {
         super.onVisibilityStateChanged(visibilityState, holder)
 
+    }
+
+    /**
+     * Ends a display that is still running, so that its time is reported for this model and does
+     * not carry over to the next tile that uses the holder.
+     */
+    override fun unbind(holder: Holder) {
+        finishDisplay(holder)
+        super.unbind(holder)
     }
 
     override fun onVisibilityChanged(
@@ -158,16 +175,39 @@
             totalWidthVisible,
             holder
         )
-        // Skips logging while the application-wide homeListScrolling flag is set.
-        if (CyvobexApplication.getApplication()!!.homeListScrolling) {
-            return
-        }
-
-        // Impression is logged only once per model
-        if (!isLogged) {
+        if (isHalfInView(percentVisibleHeight, percentVisibleWidth)) {
+            // No display starts while the application-wide homeListScrolling flag is set, but one
+            // that is already running continues.
+            if (!CyvobexApplication.getApplication()!!.homeListScrolling) {
+                holder.startDisplay(SystemClock.uptimeMillis())
+            }
+        } else {
+            // Runs during scrolling too, because scrolling is what usually moves the tile away.
+            finishDisplay(holder)
+        }
+    }
+
+    /**
+     * Epoxy passes both percentages in the range 0 to 100. Both directions must reach the minimum,
+     * so a tile cut off at the side of the screen is treated like one cut off at the bottom.
+     */
+    private fun isHalfInView(percentVisibleHeight: Float, percentVisibleWidth: Float): Boolean {
+        return percentVisibleHeight >= MIN_VISIBLE_PERCENT &&
+            percentVisibleWidth >= MIN_VISIBLE_PERCENT
+    }
+
+    /**
+     * Ends the running display, if there is one, and sends the impression with the total display
+     * time. Calling it again without a new display adds no time.
+     */
+    private fun finishDisplay(holder: Holder) {
+        displayTime += holder.stopDisplay(SystemClock.uptimeMillis())
+
+        // Impression is logged only once per model, and only if the tile has been displayed
+        if (!isLogged && displayTime > 0L) {
             try {
                 // Written on every attempt, before the impression call, including attempts that
-                // then throw.
+                // then throw. A failed attempt keeps displayTime, so the next one reports it all.
                 Log.d("Full Impression Brand", "impression")
                 HomeHelper.logImpressionWithDisplayTime(
                     analyticsHandler,
@@ -183,7 +223,7 @@
                     finalBlockId,
                     finalBlockName,
                     finalPositionWidget,
-                    0L
+                    displayTime
                 )
                 isLogged = true
             } catch (e: Exception) {
@@ -196,6 +236,9 @@
      * Epoxy calls bindView when it creates the holder for an item view, which fills binding before
      * bind() reads it. Reading binding before that point throws
      * UninitializedPropertyAccessException.
+     *
+     * The holder also keeps the start of the running display. It stays on screen when a rebuilt
+     * model is bound to it, so the display goes on and the new model reports its full length.
      */
     class Holder : EpoxyHolder() {
         override fun bindView(itemView: View) {
@@ -203,5 +246,36 @@
         }
 
         lateinit var binding: ModelBrandBinding
+
+        /**
+         * Uptime in milliseconds at which the running display started, or null if none is running.
+         */
+        private var displayStart: Long? = null
+
+        /**
+         * Starts a display at now. A display that is already running keeps its earlier start.
+         */
+        fun startDisplay(now: Long) {
+            if (displayStart == null) {
+                displayStart = now
+            }
+        }
+
+        /**
+         * Ends the running display and returns its length in milliseconds, or 0 if none is running.
+         */
+        fun stopDisplay(now: Long): Long {
+            val start = displayStart ?: return 0L
+            displayStart = null
+            return now - start
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the height and of the width that must be in view for the tile to count as
+         * displayed.
+         */
+        const val MIN_VISIBLE_PERCENT = 50f
     }
 }
